When a post's notice flag is changed, several outcomes leave no trace. The result can arrive after the fragment is destroyed or detached, the request can fail outright, the server can answer with an error code the callback does not handle, or the returned post can have a type that gets no toast. In each case nobody can tell from logcat what happened. Please make these outcomes, and the two error codes that remove the post or close the activity, distinguishable in the log, with enough detail to identify the request. What the user sees must stay as it is.

The callback receives a success flag, a post and an error code, and it has many ways to finish. Several of them say nothing. If the fragment is destroyed, the whole body is skipped. If getActivity() is null, the method returns before the progress bar is touched. If success is false, the bar is hidden and the method simply runs off its end. If success is true but the code is neither 0, 2040008 nor 2040017, the comparison with 2040017 returns at once. To someone holding a device log, all four look identical: nothing was written.

Two quieter cases deserve the same attention. A successful change on a post that reaches the end of the type checks without matching only triggers the refresh, so the user gets no confirmation and there is no hint why. The two handled error codes do have visible effects, a post vanishing from the list or the activity closing, but without a recorded code those effects look like a glitch. The cause is the same throughout: the values that explain the outcome are in hand at that moment and are then discarded.

I want one message per outcome, written in the branch that decides it. A single line at the top of onResult would be shorter, but it would only repeat the arguments; the reader would still have to work out whether the fragment was destroyed or detached, and that state cannot be recovered afterwards. Messages in the branches state the decision as well as the input. A small private helper, describeResult, builds the common part, so every message carries the success flag, error code, target index and mode in the same order and can be searched uniformly.

Take success true with error code 2040001 while the fragment is attached. Under the present lines the bar is hidden and the method returns with no output. With the new lines the bar is hidden and the method still returns, but first it writes a warning about an unhandled error code ending in, for target 57 and mode 1, "success=true, errorCode=2040001, targetIdx=57, mode=1". Take success false with code 0 for the same request: today it ends silently as well, and afterwards it gives a different warning, that the request failed, with success=false in the details.

The levels should follow how surprising each outcome is. A result that arrives after the fragment has gone is ordinary lifecycle timing, so debug is enough. Removing the post and closing the activity are deliberate reactions to known codes, so they are informational. A failed request, an unhandled code and a post type without a toast are warnings, because there the user is left without an explanation.

The post needs care. On a failed or rejected request it may well be null, so the shared helper must not read it; it uses only the arguments and the stored fields. The post type appears only in the message for the unmatched type, where getPostType() has already been called on the same object. For 2040017 I write the message before the second getActivity() check, so the code is recorded even if that check returns. None of the existing calls or returns move relative to each other.

One comment has to change with this. The note on val$mode says the field is read only for a type-2 post whose home-notice flag is not 1, and that stops being true once the mode goes into the log. I reword it to say that this is the only case where the value affects the toast. The constructor stays untouched, so MoimPostListFragment can go on passing its homeNoticeFlag and postIdx as it does now.

A test should pin down that each outcome yields its own message with the right level and details, and that the effects hold: removePost receives the target index for 2040008, finish is called for 2040017, and an unmatched type still refreshes. It should also pass a null post with success false and with an unhandled code, to prove that the logging never dereferences it. Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,13 +7,16 @@
 package o;
 
 import com.soldeno.lysn.moim.domain.Post;
+import android.util.Log;
 import android.view.View;
 
 final class getLocation$1
 implements MoimPostRepository.PostCallback {
+    private static final String TAG = "MoimPostNotice";
+
     /**
-     * Only read for a type-2 post whose home-notice flag is not 1, where the value 1 selects the
-     * home-notice unregistration toast.
+     * Affects the toast only for a type-2 post whose home-notice flag is not 1, where the value 1
+     * selects the home-notice unregistration toast. Apart from that it is only written to the log.
      */
     private int val$mode;
     private long val$targetIdx;
@@ -30,7 +33,10 @@
         if (!this.fragment.isDestroyed) {
             // This check runs before the progress bar is hidden, so a detached fragment leaves the
             // bar as it is.
-            if (this.fragment.getActivity() == null) return;
+            if (this.fragment.getActivity() == null) {
+                Log.d(TAG, "Notice change result ignored, fragment is detached: " + this.describeResult(success, errorCode));
+                return;
+            }
             this.fragment.progressBar.setVisibility(View.GONE);
             if (success) {
                 if (errorCode == 0) {
@@ -47,6 +53,8 @@
                         }
                     } else if (post.getPostType() == 4) {
                         AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.register_notification_free_notice_success), 0);
+                    } else {
+                        Log.w(TAG, "Notice changed for a post type without a toast: postType=" + post.getPostType() + ", " + this.describeResult(success, errorCode));
                     }
                     this.fragment.refresh();
                     return;
@@ -54,14 +62,31 @@
                 // Error 2040008 drops the post with the stored target index from the list and
                 // skips the refresh.
                 if (errorCode == 2040008) {
+                    Log.i(TAG, "Notice change rejected, removing the post from the list: " + this.describeResult(success, errorCode));
                     this.fragment.removePost(this.val$targetIdx);
                     return;
                 }
-                if (errorCode != 2040017) return;
+                if (errorCode != 2040017) {
+                    Log.w(TAG, "Notice change rejected with an unhandled error code: " + this.describeResult(success, errorCode));
+                    return;
+                }
+                Log.i(TAG, "Notice change rejected, closing the activity: " + this.describeResult(success, errorCode));
                 if (this.fragment.getActivity() == null) return;
                 this.fragment.getActivity().finish();
                 return;
             }
+            Log.w(TAG, "Notice change request failed: " + this.describeResult(success, errorCode));
+        } else {
+            Log.d(TAG, "Notice change result ignored, fragment is destroyed: " + this.describeResult(success, errorCode));
         }
     }
+
+    /**
+     * Builds the details shared by all log messages. The post is left out because it may be null
+     * when the request did not succeed.
+     */
+    private String describeResult(boolean success, int errorCode) {
+        return "success=" + success + ", errorCode=" + errorCode
+                + ", targetIdx=" + this.val$targetIdx + ", mode=" + this.val$mode;
+    }
 }
